The rule that decides whether a message clears the current level is written out six times in Logger, once per severity, and each copy names its severity twice. A slip in one copy would silently drop or mislabel messages of that severity. logWithLevel is also hard to follow, because building the text, recovering from a format that does not fit its arguments, and delivery all sit in one body. The level rule should exist once and these steps should read separately. Callers must notice nothing: the same signatures, filtering, message text and timestamps as today.

The six severity methods of Logger all have the same body. Each compares mLoggingLevel.ordinal() with the ordinal of its own severity and, when the first is not greater, calls logWithLevel with mSourceFile, that same severity, the format and the arguments. Only the severity constant differs, and it appears twice in every body, once in the test and once in the call. Nothing ties those two mentions together.

That is the real weakness. If someone copies the info body to make another method and changes only one of the two constants, the code still compiles. It then either filters by one severity and reports another, or the reverse. Neither mistake raises an error; it only shows up as messages that are missing or wrongly labelled. The explanation of the comparison also sits inside debug and has to say that every method below uses the same test, which is a sign that the rule has no home of its own.

So I want one private method in Logger that takes the severity once, makes the comparison and passes that same value on to logWithLevel. Each public method then does a single thing: it states its severity. The comment about declaration order moves to the shared method, where it describes the only copy of the rule. I call it logIfAdmitted, since that says both what it does and that it may do nothing.

A smaller step would be a boolean query on the level, with each method keeping its own if. That removes the ordinal comparison from six places but leaves six branches and still names every severity twice, so the mismatch I worry about stays possible. Folding the test and the call together closes that gap.

The other tempting place for the test is logWithLevel itself. I decide against it because that method is public and has no level check today: whatever reaches it goes to the listener. Putting the filter there would change what a direct caller gets. I do not know of such a caller, but the method allows one, and a refactor should not take messages away from it. The filter therefore stays on the Logger side.

The shared method has to read the level on every call, not capture it when the Logger is made. The header says that Loggers already handed out see a level change, and the present bodies achieve that by reading the facade's field directly. The new method reads the same field in the same way, once per call. Take the facade level set to ERROR and a call to error("lost %s", "link"). Today the test compares ERROR's ordinal with itself, which passes, and logWithLevel receives ERROR. With the shared method the same comparison is made with the same values and the same ERROR is forwarded. A call to info at that level is probably dropped both before and after, provided INFO is declared before ERROR in PlayerLogLevel; in any case both versions ask the identical question.

Varargs deserve a moment of care. The public methods keep Object... in their signatures, so call sites compile as they do now. The private method takes a plain Object[], which makes it plain that the array is handed along as it is. When it reaches logWithLevel, an Object[] argument is used directly as the varargs array and is not wrapped in a second one, exactly as happens today when args is passed on from the severity methods. An empty call such as debug("ready") still carries an array of length zero.

The second half of the work is logWithLevel. It currently creates a StringBuilder only to hand it to a Formatter and never touches it again, writes the prefix, tries the caller's format, falls back inside the catch with a loop, and then calls the listener. The comment at its top says that the current thread is appended, while the tag actually goes in front. I split this so that logWithLevel gets a finished string and delivers it, formatMessage builds the string, and appendUnformatted holds the fallback. A Formatter made with no argument keeps its own StringBuilder and uses the same default locale, so the explicit one can go without changing the text.

The order of events matters here. The time is read after formatting today, because System.currentTimeMillis() is evaluated in the listener call at the end. In the new logWithLevel the message is built in its own statement first and the time is still read in the listener call, so the stamp keeps its meaning. If an argument's toString throws something other than an IllegalFormatException, it still escapes before the listener is called, as it does now.

The fallback has a quirk that I keep on purpose. Suppose the thread tag is T, the source file is Sample.java, the format is "buffer %d of %d" and the only argument is 3. With the usual Formatter behaviour the pieces before the failing specifier are already written when the exception arrives, so the listener gets "T [Sample.java] buffer 3 of buffer %d of %d -- could not format this log message -- [0]=3". The new code passes the same Formatter, with that partial text in it, to appendUnformatted, and so gives the identical string. Starting over with a clean buffer would arguably read better, but it changes message text, and that is a separate decision. I write the behaviour into the comment so that nobody takes it for an accident of the split.

The two formatting methods can be static, because they use only their parameters and ThreadRunnable.currentThreadLoggingTag(), which is already called on the class. Making them private and static keeps them clear of the level and the listener, and that is the separation I am after. The tag is still fetched on the thread that logs, since no work moves to another thread.

Outside this class nothing should need to follow. Classes such as AudioBuffer and AudioDriverImpl hold a LoggingFacade.Logger obtained from currentSourceFileLog, and PlayerFactory builds the facade with a listener; none of those names or signatures move. The extra call between a severity method and logWithLevel does not affect the reported file either, because the name travels as the string in mSourceFile and is not looked up when a message is logged. The header comment does need a touch, since it says that each Logger method checks the level, and that check is now shared.

A test would use a listener that records its arguments. For every pair of facade level and severity it should check that a message arrives exactly when the level's ordinal is not greater than the severity's, and that the recorded level is the severity of the method called; that second check catches a mismatched constant. It should also change the level after obtaining a Logger and see the same Logger follow it, call logWithLevel directly at a level that the filter would reject and see the message arrive, and compare the complete text for one good format and for the short-argument case above.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages from per-source Logger objects to one LoggingListener and filters them by a
  * level the facade holds. currentSourceFileLog hands out a Logger tagged with the calling file's
- * name. Each Logger method checks the facade's level and passes a message that clears it to
- * logWithLevel, which adds a prefix, formats the text and forwards it with a timestamp.
+ * name. Each Logger method names its severity; one shared check holds that against the facade's
+ * level and passes a message that clears it to logWithLevel, which adds a prefix, formats the text
+ * and forwards it with a timestamp.
  * loggingLevelChanged replaces the level, and Loggers already handed out see the change.
  */
 package com.amazon.digitalmusicplayback.internal;
@@ -27,41 +28,38 @@
         }
 
         public void debug(String format, Object... args) {
-            // A message passes when the facade level's ordinal is not greater than this severity's
-            // ordinal, so the declaration order of PlayerLogLevel decides what a setting admits;
-            // every method below uses the same test.
-            if (mLoggingLevel.ordinal() <= PlayerLogLevel.DEBUG.ordinal()) {
-                LoggingFacade.this.logWithLevel(mSourceFile, PlayerLogLevel.DEBUG, format, args);
-            }
+            logIfAdmitted(PlayerLogLevel.DEBUG, format, args);
         }
 
         public void error(String format, Object... args) {
-            if (mLoggingLevel.ordinal() <= PlayerLogLevel.ERROR.ordinal()) {
-                LoggingFacade.this.logWithLevel(mSourceFile, PlayerLogLevel.ERROR, format, args);
-            }
+            logIfAdmitted(PlayerLogLevel.ERROR, format, args);
         }
 
         public void fatal(String format, Object... args) {
-            if (mLoggingLevel.ordinal() <= PlayerLogLevel.FATAL.ordinal()) {
-                LoggingFacade.this.logWithLevel(mSourceFile, PlayerLogLevel.FATAL, format, args);
-            }
+            logIfAdmitted(PlayerLogLevel.FATAL, format, args);
         }
 
         public void info(String format, Object... args) {
-            if (mLoggingLevel.ordinal() <= PlayerLogLevel.INFO.ordinal()) {
-                LoggingFacade.this.logWithLevel(mSourceFile, PlayerLogLevel.INFO, format, args);
-            }
+            logIfAdmitted(PlayerLogLevel.INFO, format, args);
         }
 
         public void trace(String format, Object... args) {
-            if (mLoggingLevel.ordinal() <= PlayerLogLevel.TRACE.ordinal()) {
-                LoggingFacade.this.logWithLevel(mSourceFile, PlayerLogLevel.TRACE, format, args);
-            }
+            logIfAdmitted(PlayerLogLevel.TRACE, format, args);
         }
 
         public void warning(String format, Object... args) {
-            if (mLoggingLevel.ordinal() <= PlayerLogLevel.WARNING.ordinal()) {
-                LoggingFacade.this.logWithLevel(mSourceFile, PlayerLogLevel.WARNING, format, args);
+            logIfAdmitted(PlayerLogLevel.WARNING, format, args);
+        }
+
+        /**
+         * Forward a message if the facade's current level admits its severity.
+         * <p>
+         * A message passes when the facade level's ordinal is not greater than the severity's
+         * ordinal, so the declaration order of PlayerLogLevel decides what a setting admits.
+         */
+        private void logIfAdmitted(PlayerLogLevel severity, String format, Object[] args) {
+            if (mLoggingLevel.ordinal() <= severity.ordinal()) {
+                LoggingFacade.this.logWithLevel(mSourceFile, severity, format, args);
             }
         }
 
@@ -109,24 +107,39 @@
     }
 
     public void logWithLevel(String sourceFile, PlayerLogLevel level, String format, Object... args) {
-        // Always append current thread.
-        StringBuilder sb = new StringBuilder();
-        Formatter formatter = new Formatter(sb);
+        String message = formatMessage(sourceFile, format, args);
+
+        // The listener receives the prefix and message as one string, stamped with the time after
+        // formatting.
+        mLoggingListener.logMessage(System.currentTimeMillis(), level, message);
+    }
+
+    /**
+     * Build the full text of a message: the current thread's tag and the source file in brackets,
+     * followed by the formatted message.
+     */
+    private static String formatMessage(String sourceFile, String format, Object[] args) {
+        Formatter formatter = new Formatter();
         formatter.format("%s [%s] ", ThreadRunnable.currentThreadLoggingTag(), sourceFile);
         try {
             formatter.format(format, args);
         } catch (IllegalFormatException e) {
-            // A format that does not fit its arguments still yields a line: the raw format, then
-            // each argument as " [0]=value", " [1]=value" and so on.
-            formatter.format("%s -- could not format this log message --", format); 
-            for (int i = 0; i < args.length; ++i) {
-                formatter.format(" [%d]=%s", i, args[i]);
-            }
+            appendUnformatted(formatter, format, args);
         }
+        return formatter.toString();
+    }
 
-        // The listener receives the prefix and message as one string, stamped with the time after
-        // formatting.
-        mLoggingListener.logMessage(System.currentTimeMillis(), level, formatter.toString());
+    /**
+     * Append a message whose format does not fit its arguments, so that it still yields a line: the
+     * raw format, then each argument as " [0]=value", " [1]=value" and so on.
+     * <p>
+     * Any text that the failed attempt has already written to the formatter stays in front.
+     */
+    private static void appendUnformatted(Formatter formatter, String format, Object[] args) {
+        formatter.format("%s -- could not format this log message --", format);
+        for (int i = 0; i < args.length; ++i) {
+            formatter.format(" [%d]=%s", i, args[i]);
+        }
     }
 
     @Override
